Building a Timestamp from a Date can produce a moment that the Date never held. Date is mutable, and the conversion consults it several times. If the Date is changed while the Timestamp is being constructed, the seconds can come from the old value and the nanoseconds from the new one. The result passes the range checks, so nothing reveals the error, which can be about a second.

A Timestamp built from a Date should always match one single value that the Date reported. Results for a Date that nobody changes, including dates before 1970, must stay the same.

The Date constructor delegates to the primary constructor with date.secondsOf() and date.nanosecondsOf(). Both are extension functions on Date, and each one goes back to the time property, which is a call to getTime(). secondsOf reads it twice, once for the division by 1000 and once for the remainder that decides whether to borrow a second. nanosecondsOf reads it a third time. The conversion is therefore only correct if all three reads return the same number, and nothing in the code ensures that.

Date does not promise it either, because it has setTime() and any holder of the reference can call it. Suppose a Date holds 1999 ms and another thread sets it to 2000 ms just after the first read. The first read gives 1999 / 1000 = 1, the remainder of 2000 is 0 so no second is borrowed, and the third read gives 0 nanoseconds. The Timestamp says 1 second and 0 nanoseconds, which is 1000 ms. The Date held 1999 and then 2000, but never 1000.

The borrow makes a second variant possible inside secondsOf alone. Take a Date that goes from -1500 ms to 500 ms after the first read. The division gives -1, but the remainder is now 500, so the borrow that -1500 needs does not happen. nanosecondsOf then returns 500,000,000, and the result stands for -500 ms, which is again neither value. All of these numbers are in range, so the constructor cannot reject them.

The cure is to read the time once and to derive both properties from that number. Kotlin does not allow a local variable ahead of a this(...) call, so the number has to travel as a parameter. I add a private constructor that takes epochMillis as a Long, and the Date constructor delegates to it with date.time. The private constructor then calls secondsOf(epochMillis) and nanosecondsOf(epochMillis). The two helpers become plain functions on a Long, so they can no longer reach a Date at all, and a second read cannot slip back in unnoticed.

I considered cloning the Date first and keeping the extension functions. That costs an extra object, and the helpers would still read their receiver repeatedly, so their correctness would still depend on how they are called. Locking on the Date would not help either, because the code that calls setTime() has no reason to take the same lock. Passing a primitive is simpler than both.

The arithmetic itself is right, and I leave it as it is. For a steady Date of -1500 ms, the present code gives -2 seconds and 500,000,000 nanoseconds, and the new code computes the same pair from epochMillis. With the 1999 to 2000 change described above, the single read now yields 1 second and 999,000,000 nanoseconds. If the change lands before that read, the result is 2 seconds and 0 nanoseconds. Either answer is a value that the Date really had.

This does not turn Date into a thread-safe class. Which of the two values a concurrent reader sees is still up to the threads involved, and callers who care about that still need their own synchronization. What the constructor can guarantee is that its two properties belong together. The public constructors keep their signatures, and TimestampCreator uses the one with seconds and nanoseconds, so unparcelling is not affected. The comment on the remainder has to refer to epochMillis, and the KDoc of the Date constructor should state the single read, since callers can rely on it.

A test does not need real threads. A Date subclass can override getTime() to return 1999 on the first call and 2000 afterwards. The resulting Timestamp should equal Timestamp(1, 999_000_000), whereas the present code gives Timestamp(1, 0). The same subclass can count its calls and expect exactly one. Ordinary dates of 0, 1999, -1, -1000 and -1500 ms should be pinned as well, because they cover both sides of the borrow and the case of a negative time without a remainder.

@@ -30,8 +30,14 @@
 
     /**
      * Creates a new `[Timestamp]` initialized with the provided date.
+     *
+     * [Date] is mutable, so its time is read exactly once. A change to the date during or after this
+     * call cannot produce a mix of its old and new values.
      */
-    public constructor(date: Date) : this(date.secondsOf(), date.nanosecondsOf())
+    public constructor(date: Date) : this(date.time)
+
+    // Takes the milliseconds by value, so that seconds and nanoseconds derive from the same reading.
+    private constructor(epochMillis: Long) : this(secondsOf(epochMillis), nanosecondsOf(epochMillis))
 
     override fun compareTo(other: Timestamp): Int {
         return compareValuesBy(this, other, Timestamp::seconds, Timestamp::nanoseconds)
@@ -71,15 +77,15 @@
         public val CREATOR: Parcelable.Creator<Timestamp> = TimestampCreator()
 
         // A negative remainder borrows one second so that nanoseconds stay non-negative.
-        private fun Date.secondsOf(): Long {
-            val seconds = time / 1000
-            return if (((time % 1000) * 1000000).toInt() < 0) seconds - 1 else seconds
+        private fun secondsOf(epochMillis: Long): Long {
+            val seconds = epochMillis / 1000
+            return if (((epochMillis % 1000) * 1000000).toInt() < 0) seconds - 1 else seconds
         }
 
-        private fun Date.nanosecondsOf(): Int {
-            // The remainder keeps the sign of time: -1500 ms gives -500, so nanoseconds become
-            // 500,000,000 while secondsOf returns -2.
-            val nanos = ((time % 1000) * 1000000).toInt()
+        private fun nanosecondsOf(epochMillis: Long): Int {
+            // The remainder keeps the sign of epochMillis: -1500 ms gives -500, so nanoseconds
+            // become 500,000,000 while secondsOf returns -2.
+            val nanos = ((epochMillis % 1000) * 1000000).toInt()
             return if (nanos < 0) nanos + 1000000000 else nanos
         }
     }
